Both public constructors of the subdocument version entity refuse null input, but their exception texts are terse and inconsistent ("Subdocument Cannot be NULL!" versus "SubdocumentBversion cannot be NULL!"). They say nothing about which operation failed. The constructors' documentation also leaves out what each one sets up and when it throws. The messages should say plainly what was being attempted, and the documentation should spell out the contract.

The entity has three public constructors. The one taking a Subdocument calls the package-private no-argument constructor, which sets the version number to INITIAL_ID. It rejects a null subdocument with an IllegalArgumentException whose text is "Subdocument Cannot be NULL!". It then makes itself the subdocument's current version and appends itself to the subdocument's version list. The copy constructor rejects a null source with "SubdocumentBversion cannot be NULL!". It then shares the content and attachment entities, sets its number to the source's number plus one, and registers itself the same way. The two messages differ in capitalisation. Neither one says whether the caller was creating a first version or copying an existing one. Someone reading a stack trace or a log line has to go to the source to tell which path failed.

The documentation has a similar gap. The Subdocument constructor's comment covers the linking but not the starting number or the exception. The constructor that also takes content has no comment at all. The copy constructor's contract lives only in inline comments inside the body, so it does not appear in generated documentation or in an IDE tooltip. One of those points matters for callers: copying a version whose subdocument is null fails with a NullPointerException on this.subdocument.setSubdocumentBversion. It does not fail with the IllegalArgumentException used for the other case.

I will keep the exception type and the checks exactly as they are and change only the message texts and the Javadoc. I considered adding a separate check for a source version without a subdocument. That would change behaviour rather than describe it, so I only document the existing NullPointerException. Each new message names the operation and the argument, and both follow the same sentence shape. As an example, new SubdocumentBversion((Subdocument) null) throws today with "Subdocument Cannot be NULL!". Afterwards it throws with "Cannot create a SubdocumentBversion: the subdocument must not be null". Passing a null source to the copy constructor gives "SubdocumentBversion cannot be NULL!" today and "Cannot copy a SubdocumentBversion: the version to copy must not be null" afterwards.

The Javadoc must stay true to the code. The Subdocument constructor starts at INITIAL_ID and links the new version twice. The two-argument constructor also sets the content and otherwise delegates. The copy constructor shares the content and attachment entities rather than cloning them. It numbers itself one above the source and moves the subdocument's current-version link to itself, while the source stays in the list with its active flag untouched. The new copy starts active, from the field initialiser. It gets no sid and no document versions from the source. I keep the inline comments in the body because they explain the sharing at the point where it happens.

The exception texts are the only change a caller would notice. Tests that assert on these messages probably do not exist, but that still has to be checked. A small test should construct with a null subdocument and with a null source version, then assert both the exception type and the new message text.

@@ -93,27 +93,52 @@
 	}
 
 	/**
+	 * Creates the first version of a subdocument, numbered {@link #INITIAL_ID}.
+	 * <p>
 	 * Registers the version with its subdocument twice over, as the current version and as a list
 	 * entry, so callers need no further linking.
+	 *
+	 * @param subdocument the subdocument this version belongs to
+	 * @throws IllegalArgumentException if {@code subdocument} is null
 	 */
 	public SubdocumentBversion(Subdocument subdocument) {
 		this();
 		if (subdocument == null) {
-			throw new IllegalArgumentException("Subdocument Cannot be NULL!");
+			throw new IllegalArgumentException("Cannot create a SubdocumentBversion: the subdocument must not be null");
 		}
 		this.subdocument = subdocument;
 		this.subdocument.setSubdocumentBversion(this);
 		this.subdocument.addSubdocumentBversion(this);
 	}
 
+	/**
+	 * Creates the first version of a subdocument, as {@link #SubdocumentBversion(Subdocument)}
+	 * does, and points it at the given content.
+	 *
+	 * @param subdocument the subdocument this version belongs to
+	 * @param subdocumentContent the content of this version, may be null
+	 * @throws IllegalArgumentException if {@code subdocument} is null
+	 */
 	public SubdocumentBversion(Subdocument subdocument, SubdocumentContent subdocumentContent) {
 		this(subdocument);
 		this.subdocumentContent = subdocumentContent;
 	}
 
+	/**
+	 * Creates the next version of a subdocument from an existing one, numbered one above it.
+	 * <p>
+	 * The content and attachment entities are shared with the old version, not cloned. The new
+	 * version becomes the subdocument's current version and is appended to its version list; the
+	 * old version stays in that list and keeps its active flag. The sid and the linked document
+	 * versions are not carried over.
+	 *
+	 * @param oldSubdocumentBversion the version to copy; it must belong to a subdocument
+	 * @throws IllegalArgumentException if {@code oldSubdocumentBversion} is null
+	 * @throws NullPointerException if {@code oldSubdocumentBversion} has no subdocument
+	 */
 	public SubdocumentBversion(SubdocumentBversion oldSubdocumentBversion) {
 		if (oldSubdocumentBversion == null) {
-			throw new IllegalArgumentException("SubdocumentBversion cannot be NULL!");
+			throw new IllegalArgumentException("Cannot copy a SubdocumentBversion: the version to copy must not be null");
 		}
 		this.subdocument = oldSubdocumentBversion.getSubdocument();
 		this.subdocumentContent = oldSubdocumentBversion.getSubdocumentContent();
